Once a continent is tapped on the world-news tab, the list switches to that continent's countries, and nothing in the tab leads back up. The home button still shows the exit ad, and the title keeps the continent name. To pick another continent, the user has to leave the tab and hope it rebuilds.

Going back from the country list should be possible in two ways: the home button, and a menu entry that appears only at the country level. Going back should restore the world-news title at its normal size and return the continent list to where the user left it. At the continent level, home should behave as it does today.

The fragment has two levels, chosen by `mode`. `onItemClick` in `MODE_CONTINENTS` loads the tapped continent's countries and calls `showCountries`. That method sets `MODE_COUNTRIES`, writes "<continent> News" into the activity's `pageTitle` (at size 14 for names over 20 characters), and rebinds the ListView. From then on every path stays at the country level. `onResume` redraws countries, `onItemClick` in country mode only switches tabs, and the `android.R.id.home` case always calls `showInterstitialAd(true)`. The only thing that puts `mode` back to `MODE_CONTINENTS` is `createFooterView`, which runs from `onCreateView`. So the continent list returns only when the fragment's view is rebuilt, which probably happens only when the tab is detached and re-attached. In practice the drill-down is one way.

Here is an example. The continent list is scrolled so the first visible row is position 2, and the user taps a continent at position 3 that has countries. Today the title becomes that continent followed by the `news` string, the list shows its countries, and pressing home runs the interstitial and exits. There is no way back to the continents. With the new lines, home in that state returns to the continent list. The title goes back to the `tab_world_news` string at size 18, and the list is positioned at row 2 again. A second press of home, now at the continent level, shows the interstitial exactly as before.

The central piece is one private method that steps back a level, which I call `showParentLevel`. It returns false and does nothing when `mode` is not `MODE_COUNTRIES`, so callers can fall back to their usual action. Otherwise it does four things:
- clears `selectedContinent`;
- replaces `countryArray` with an empty array;
- resets `BuildFlags.drilledDown` to false, since `onItemClick` sets it true on the way down and the flag probably mirrors the drilled state;
- sets `mode` to `MODE_CONTINENTS` and calls `showContinents`.

I set `mode` myself rather than leaving it to `showContinents`. That method only assigns `mode` in its success branch. If the continent resource came back empty, the fragment would stay in country mode with an empty array and a null `selectedContinent`. That is a half state I want to avoid.

Why clear the country data at all, instead of leaving it for a later `onResume`? `showCountries` redraws `countryArray` as it stands, and it reads `selectedContinent.length()` once the array is non-empty. Once the user is at the continent level, nothing should be able to bring the old country page back. Clearing both fields keeps the fields consistent with `mode`.

The title needs its own handling. `onCreateView` sets size 18 and the `tab_world_news` text inline, and `showCountries` overwrites the text, and the size for names over 20 characters. I pull the `onCreateView` lines into a small helper, `showWorldNewsTitle`, and call it from `onCreateView` and from the success branch of `showContinents`. Putting it in `showContinents` also covers `onResume` at the continent level. That only repeats what `onCreateView` already wrote, so a normal first display looks the same. I keep the helper free of a null check, as the original lines were, so a missing `pageTitle` fails the way it does today.

For the scroll position, I add an int field `continentScrollPosition`. `onItemClick` fills it from `parent.getFirstVisiblePosition()` just before `showCountries`, and only when `loadCountries` succeeded. The `parent` argument is the ListView that was tapped, so it is never null there. `showContinents` calls `setSelection` with the stored value right after `setAdapter`, because `setAdapter` itself puts the list back at the top. It then resets the field to 0. Consuming the value once means a plain resume at the continent level still starts at the top, as it does today. `createFooterView` also resets it, so a rebuilt view never inherits a stale position. If `showCountries` refuses to drill down because `isReady()` is false, the stored position is simply restored on the next continent redraw, which is harmless.

There are two entry points. The home case in `onOptionsItemSelected` becomes "go up if possible, otherwise show the interstitial". Its behaviour at the continent level is unchanged, and so is its result of true. Home alone is not obvious to everyone, so I also add an options menu entry. There is no dedicated string resource for it, and this change adds no resources, so its title reuses `R.string.tab_world_news`. That reads naturally as "back to World News". The new id is 6. It continues the existing small constants, stays a compile-time constant usable as a case label, and still cannot clash with `android.R.id.home`.

The menu entry should only be visible at the country level. `onCreateOptionsMenu` does not run each time the menu opens, so visibility belongs in `onPrepareOptionsMenu`, which looks the item up by id and shows it only in `MODE_COUNTRIES`. I check the item for null. `onCreateOptionsMenu` clears the menu first, and another fragment doing the same could leave this id absent.

Before API 11, `onPrepareOptionsMenu` runs every time the menu opens, so nothing else is needed there. From Honeycomb on, the menu is prepared only after an invalidation. I add `refreshOptionsMenu`, which calls `getActivity().invalidateOptionsMenu()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, and call it wherever `mode` successfully changes: in `showContinents` and in `showCountries`. That requires importing `android.os.Build`. `invalidateOptionsMenu` is a plain `Activity` method, so this works whichever `Activity` subclass hosts the fragment.

I considered catching the hardware back key on the ListView with a key listener. In touch mode the list usually has no focus, so back would go straight to the activity, and the result would depend on focus state. The home button and an explicit menu entry are the two controls the fragment actually owns, so I stay with those.

Several comments have to follow the change. The note on `mode` must name the new method as another place that assigns it. The `selectedContinent` note must say the field is cleared on the way up. The `createFooterView` note must mention the scroll reset. The `menuContinentsId` entry joins the constant list without changing the reasoning there.

Nothing else changes. The other menu entries keep their order, with the new entry placed just before exit. The footer handling is untouched. Rebinding the same ListView with its footer already attached is exactly what `showCountries` does today.

A test should cover the following:
- Drilling down and pressing home leaves `mode` at `MODE_CONTINENTS`, an empty `countryArray`, a null `selectedContinent`, `BuildFlags.drilledDown` false, the world-news title at size 18, and the continent list's first visible position equal to its value before the tap.
- Pressing home at the continent level still calls `showInterstitialAd(true)`.
- The new menu item is visible only after drilling down.
- The continent case in `onOptionsItemSelected` outside country mode does nothing.
- After going back up, a later `onResume` draws continents, not the old countries.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -49,15 +50,16 @@
 	 * same switch handles.
 	 */
 	private final int menuAboutId = 0, menuExitId = 1, menuRateAppId = 2,
-			menuClearCacheId = 3, menuNewPaperRequestId = 4, menuOtherAppsId = 5;
+			menuClearCacheId = 3, menuNewPaperRequestId = 4, menuOtherAppsId = 5,
+			menuContinentsId = 6;
 	/**
 	 * mode starts at -1, which is neither value. onResume() treats it as continents, and the adapter
 	 * reports zero rows for it.
 	 */
 	private final int MODE_CONTINENTS = 1, MODE_COUNTRIES = 2;
 	/**
-	 * Only createFooterView, showContinents and showCountries assign mode, and it reaches
-	 * MODE_COUNTRIES only after a continent yielded at least one country.
+	 * Only createFooterView, showContinents, showCountries and showParentLevel assign mode, and it
+	 * reaches MODE_COUNTRIES only after a continent yielded at least one country.
 	 */
 	private int mode = -1;
 	private LinearLayout rootLayout = null;
@@ -69,9 +71,15 @@
 	private JSONArray continentArray = null, countryArray = null;
 	private ListAdapter adapter = null;
 	/**
-	 * Kept after drilling down so a resume in country mode can redraw the same page title.
+	 * Kept after drilling down so a resume in country mode can redraw the same page title;
+	 * cleared again when showParentLevel returns to the continents.
 	 */
 	private String selectedContinent = null;
+	/**
+	 * First visible continent row at the moment the user drilled down, so going back up lands
+	 * the list where it was. showContinents uses it once and resets it to 0.
+	 */
+	private int continentScrollPosition = 0;
 	private PostRequestTask loadTask = null;
 	/**
 	 * Non-null only until a show method attaches it, so it is added to the ListView once per
@@ -80,11 +88,12 @@
 	private View footerView = null;
 
 	/**
-	 * Runs from onCreateView, so each new view starts at the continent level with any country
-	 * override for the national-news tab cleared.
+	 * Runs from onCreateView, so each new view starts at the continent level, at the top of the
+	 * list, with any country override for the national-news tab cleared.
 	 */
 	private void createFooterView() {
 		mode = MODE_CONTINENTS;
+		continentScrollPosition = 0;
 		TabNationalNewsFragment.countryOverride = null;
 
 		footerView = new View(getActivity());
@@ -116,8 +125,7 @@
 		this.rootLayout = (LinearLayout) inflater.inflate(
 				R.layout.tab_world_news_layout, container, false);
 
-		((TextView) getActivity().findViewById(R.id.pageTitle)).setTextSize(18);
-		((TextView) getActivity().findViewById(R.id.pageTitle)).setText(getResources().getString(R.string.tab_world_news));
+		showWorldNewsTitle();
 
 		// Runs before onResume, so the first onResume sees MODE_CONTINENTS and the first show call
 		// finds a footer to attach.
@@ -149,7 +157,42 @@
 		}
 		menu.add(Menu.NONE, menuClearCacheId, Menu.NONE, getString(R.string.menu_clear_cache)).setIcon(R.drawable.ic_clear_cache);
 
+		// Leads back from a country list to the continents; onPrepareOptionsMenu hides it at the
+		// continent level.
+		menu.add(Menu.NONE, menuContinentsId, Menu.NONE,
+				getString(R.string.tab_world_news));
+
 		menu.add(Menu.NONE, menuExitId, Menu.NONE, getString(R.string.menu_exit)).setIcon(R.drawable.ic_exit);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Another fragment clearing the menu may have dropped the item, hence the null check.
+		MenuItem continentsItem = menu.findItem(menuContinentsId);
+		if (continentsItem != null) {
+			continentsItem.setVisible(this.mode == MODE_COUNTRIES);
+		}
+	}
+
+	/**
+	 * From Honeycomb on the menu is prepared again only after an invalidation, so every level
+	 * change asks for one; older releases prepare it each time it opens.
+	 */
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the page title back to the world-news tab name at its normal size of 18, undoing the
+	 * continent title, and the size 14 for long names, that showCountries sets.
+	 */
+	private void showWorldNewsTitle() {
+		((TextView) getActivity().findViewById(R.id.pageTitle)).setTextSize(18);
+		((TextView) getActivity().findViewById(R.id.pageTitle)).setText(getResources().getString(R.string.tab_world_news));
 	}
 
 	@Override
@@ -254,6 +297,8 @@
 		} else {
 			// set mode
 			this.mode = MODE_CONTINENTS;
+			showWorldNewsTitle();
+			refreshOptionsMenu();
 
 			// Activity.findViewById returns null until the fragment view is attached to the
 			// window; then nothing is bound.
@@ -276,6 +321,10 @@
 				this.adapter.notifyDataSetInvalidated();
 				this.adapter.notifyDataSetChanged();
 				this.countryList.setAdapter(adapter);
+				// setAdapter scrolls to the top; return to the row the user drilled down from,
+				// then forget it so a plain resume still starts at the top.
+				this.countryList.setSelection(continentScrollPosition);
+				continentScrollPosition = 0;
 
 				// onCreateContextMenu adds no items of its own to the menu registered here.
 				registerForContextMenu(this.countryList);
@@ -304,6 +353,7 @@
 			} else {
 				// set mode
 				this.mode = MODE_COUNTRIES;
+				refreshOptionsMenu();
 
 				// A 21-character name drops the title to size 14; shorter names keep the current
 				// size, which stays 14 if an earlier long name lowered it.
@@ -337,6 +387,28 @@
 					getResources().getString(R.string.general_user_request_to_cancel),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Leaves the country level for the continent list. Returns false, changing nothing, when the
+	 * list is already at the continent level, so callers can fall back to their usual action.
+	 */
+	private boolean showParentLevel() {
+		if (this.mode != MODE_COUNTRIES) {
+			return false;
+		}
+
+		// The country level is over: drop its data so a later resume cannot redraw it.
+		this.selectedContinent = null;
+		this.countryArray = new JSONArray();
+		BuildFlags.drilledDown = false;
+
+		// Set here as well, since showContinents leaves mode alone when it cannot draw.
+		this.mode = MODE_CONTINENTS;
+
+		// Reloads continents, restores the page title and the scroll position.
+		showContinents();
+		return true;
 	}
 
 	@Override
@@ -521,6 +593,8 @@
 						.getString("title");
 				if (loadCountries(this.selectedContinent)) {
 					BuildFlags.drilledDown = true;
+					// Remember where the continent list stood so going back up returns there.
+					continentScrollPosition = parent.getFirstVisiblePosition();
 					showCountries();
 				} else {
 					Toast.makeText(
@@ -627,8 +701,15 @@
 		case menuOtherAppsId:
 			openMoreApps();
 			break;
+		case menuContinentsId:
+			// Hidden at the continent level, so there is normally a level to go up from.
+			showParentLevel();
+			break;
 		case android.R.id.home:
-			showInterstitialAd(true);
+			// Home first steps back from a country list; at the continent level it still exits.
+			if (!showParentLevel()) {
+				showInterstitialAd(true);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
